Meta-data values that the host app declares as a number or a boolean are treated as if they were never declared. With android:value="10001", getSetting returns null, and a module name written that way silently gives way to the default, so the host's configuration is ignored with no error.

Such values should come back as text from both lookups. String values, missing keys and failed reads must behave as today. It is acceptable that an entry declared through android:resource now reads as its decimal id. Please also document that exact spelling, such as leading zeros, needs a string resource.

Both lookups end in Bundle.getString on the application's metaData. That works only if the stored value is a String, and the manifest does not guarantee this. Android types a meta-data value from its spelling: digits become an Int, a decimal becomes a Float, and true or false becomes a Boolean. For any of these, getString hits a ClassCastException internally, logs a framework warning and returns null. The catch blocks here never run, because nothing is thrown to them.

That null then means the wrong thing. The comment on getSetting promises null when the setting is absent, and one caller follows it with ?: and its own default URL, so a declared value of the wrong type is replaced without notice. In getPluginModuleName the same null falls through to DEFAULT_PLUGIN_MODULE_NAME and is then cached, so the host's choice is lost for the life of the process. Ordinary addresses and names are strings and work today, so the failure only appears for values that happen to look like a number or a boolean.

Take android:value="10001" for some setting key. The bundle holds the Int 10001, getString returns null, and so does getSetting. With the new lines the value is fetched untyped, matches the Int branch and comes back as "10001". A module name declared as "true" gives "plugin_wmpf" at present and will give "true". A name such as "plugin_custom" is a String in the bundle and takes the String branch, so its result is "plugin_custom" both before and after.

I could ask hosts to move every such value into a string resource, but that leaves the trap in place, and a null gives them no hint of the cause. Trying getInt, getFloat and getBoolean in turn is also poor, because each returns a default on a mismatch and would need containsKey checks around it. A single untyped get followed by a when on the runtime type is shorter and exact. Since both functions fetch the same ApplicationInfo and need the same conversion, I put the two steps in one private function, readMetaData, so that the lookups cannot drift apart.

Error handling stays with the callers. readMetaData catches nothing, so a failed package manager call still reaches the try in each function: getPluginModuleName logs and uses the default name, while getSetting returns null. A missing bundle or key still yields null from readMetaData, which keeps the existing fallbacks. Bundle.get is deprecated on recent SDK levels, but its typed replacements require knowing the type beforehand, which is exactly what is unknown here, so I suppress that warning on the one function.

The conversion cannot restore the original spelling. A value written as 007 is stored as the Int 7 and reads as "7", and a decimal such as 1.10 reads as "1.1". Very long digit strings probably end up as a Float and lose digits. A string resource avoids all of this because the bundle then holds a String, so the class comment should say so. An entry declared with android:resource is also stored as an Int and cannot be told apart from a plain number, so it will read as a decimal id where it used to read as null. I accept that and state it in the comment, since guessing from the numeric range would be fragile.

A test should fill a metaData bundle with a String, an Int, a Float and a Boolean, and check the text that getSetting returns for each, for example "10001", "1.5" and "true". It should also pin null for an absent key, for a null bundle and for a package manager that throws. For getPluginModuleName, one case with a non-string value and one with no entry are enough, but the cached name lives in a singleton, so each case probably needs a fresh process or a reset of that field.

@@ -14,6 +14,9 @@
  *       android:value="plugin_wmpf" />
  *
  * 不声明时默认使用 "plugin_wmpf"。
+ *
+ * android:value 写成数字或布尔值时，系统会按 Int、Float 或 Boolean 保存，读取时统一转换为字符串。
+ * 如需保留原始写法（如前导零、很长的数字），请将 android:value 指向一个字符串资源。
  */
 object MiniGameBridgeConfig {
 
@@ -26,6 +29,25 @@
     private var cachedPluginModuleName: String? = null
 
     /**
+     * Reads one meta-data entry of the host app as text, null when the bundle or the key is missing.
+     * An entry declared through android:resource is stored as an Int as well, so it reads as the
+     * decimal resource id. A failed read is thrown to the caller.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type in advance, Bundle.get does not.
+    private fun readMetaData(context: Context, key: String): String? {
+        val meta = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        return when (val value = meta?.get(key)) {
+            is String -> value
+            // Bundle.getString returns null for these, as if the key were not declared.
+            is Boolean, is Int, is Float -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * 获取小游戏框架的插件模块名。
      * 首次调用时从宿主 App 的 AndroidManifest meta-data 中读取并缓存。
      */
@@ -35,13 +57,8 @@
         return cachedPluginModuleName ?: synchronized(this) {
             cachedPluginModuleName ?: run {
                 val name = try {
-                    val appInfo = context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    val meta = appInfo.metaData
                     // A missing meta-data bundle or key falls back to the default name.
-                    meta?.getString(META_KEY_PLUGIN_MODULE_NAME) ?: DEFAULT_PLUGIN_MODULE_NAME
+                    readMetaData(context, META_KEY_PLUGIN_MODULE_NAME) ?: DEFAULT_PLUGIN_MODULE_NAME
                 } catch (e: Exception) {
                     Log.e(TAG, "读取 meta-data 失败，使用默认模块名: $DEFAULT_PLUGIN_MODULE_NAME", e)
                     // The default from a failed read is also cached, so the manifest is not read
@@ -53,11 +70,13 @@
         }
     }
 
-    /** A setting from the host's manifest meta-data (e.g. a server address), null when absent. */
+    /**
+     * A setting from the host's manifest meta-data (e.g. a server address), null when absent or
+     * when the read fails. Numbers and booleans are returned as text.
+     */
     fun getSetting(context: Context, key: String): String? {
         return try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(key)
+            readMetaData(context, key)
         } catch (e: Exception) {
             null
         }
